Phone validation accepts any phone that is not null and not empty. A value made only of spaces, such as " ", has length 1 and is reported as a valid number. A number with stray spaces around it is passed on exactly as received. Some screens want surrounding whitespace ignored. For them, a blank number should count as invalid and a padded number should come back clean. This needs to be an opt-in option that survives the coroutine copy. Every existing caller must keep today's behaviour unless it asks for trimming.

Today invokeSuspend reads the phone from the ValidatePhoneResponse inside the Success state. It rejects the value only when it is null or its length is 0, and in that case it returns a ScreenState.Error built from the invalid-number string. Otherwise it calls getPhone a second time and wraps that value in a Success. The existing comment already admits the gap: a blank string such as " " passes because its length is 1. Nothing in the class ever looks at whitespace, so padded input like " 0123 " reaches the caller unchanged.

I don't want to change the default check. Existing screens may depend on the current contract, including getting back exactly what the server sent. So I make trimming an option that is off unless a caller asks for it. The option lives in a public boolean field, trimPhone, next to state. A second constructor takes it as a third argument. The existing two-argument constructor delegates with false, so every current construction still compiles and behaves as before.

The subtle part is create. The lambda is never run on the instance that was configured. invoke calls create, which builds a fresh ValidatePhoneMapper and copies state into it, and invokeSuspend runs on that copy. If create kept calling the two-argument constructor, the flag would be silently dropped and trimming would never happen. So create passes this.trimPhone through the new constructor, alongside the fixed arity of 2. The comment about create always passing 2 stays true.

Inside invokeSuspend, when trimPhone is set and the first read is not null, I replace phone with phone.trim() before the null-or-empty test. The existing test then also rejects whitespace-only values, and I don't need a separate blank check. In the trimmed path I return a Success holding that trimmed value. I don't call getPhone again, because a second read would bring the padding back. When trimPhone is false, the code still takes the old route: same test, same Error, and a Success built from the second getPhone call. That keeps the untouched behaviour identical, including the double read. I update the comments that describe blank handling and the second read so they say which path they apply to. I also extend the header comment to mention the option.

Two examples. With trimPhone left false, " " still gives a Success holding " ", and " 0123 " gives a Success holding " 0123 ", exactly as today. With trimPhone true, " " trims to an empty string and gives a ScreenState.Error with code 0, the invalid-number message, a null Integer and 5. " 0123 " gives a Success holding "0123". A null phone gives the same Error either way, because trimming is skipped for null.

Edge cases: String.trim removes only characters up to and including the space character. Other Unicode whitespace, such as a non-breaking space, survives, so a phone made only of non-breaking spaces would still pass. That is acceptable for a small option, and it matches the standard library's plain meaning of trimming. Data that is not a ValidatePhoneResponse still fails with ClassCastException in both paths. The cast is untouched.

A test should pin down four things. A mapper built with trimPhone true, invoked through invoke, returns an Error for " " and a Success holding "0123" for " 0123 ". The same inputs with the two-argument constructor give the old results. Setting the field after construction also takes effect, which proves create really carries the flag into the copy.

@@ -3,7 +3,9 @@
  * ScreenState.Success, and create keeps it in a fresh copy. invokeSuspend reads getPhone from the
  * ValidatePhoneResponse data. A null or empty phone becomes a ScreenState.Error carrying an
  * invalid-number message from the application component; any other value becomes a Success holding
- * the phone. Nothing suspends, so invoke returns the result directly.
+ * the phone. When trimPhone is set, surrounding whitespace is removed before the check, so a blank
+ * phone is rejected and a padded one comes back trimmed; it is off by default. Nothing suspends, so
+ * invoke returns the result directly.
  */
 package app.repository;
 
@@ -22,15 +24,23 @@
 @DebugMetadata(c = "com.telsaria.taxi.mobile.driver.repository.BookingRepository$validatePhone$3", f = "BookingRepository.kt", l = {}, m = "invokeSuspend")
 public final class ValidatePhoneMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
+    // Off by default; when on, the phone is trimmed before it is checked and returned.
+    public boolean trimPhone;
 
     public ValidatePhoneMapper(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public ValidatePhoneMapper(int arity, Continuation continuation, boolean trimPhone) {
         // The arity goes straight to SuspendLambda; create always passes 2, matching invoke.
         super(arity, continuation);
+        this.trimPhone = trimPhone;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ValidatePhoneMapper validatePhoneMapper = new ValidatePhoneMapper(2, continuation);
+        // The fresh copy keeps the trimming option, since invokeSuspend runs on it.
+        ValidatePhoneMapper validatePhoneMapper = new ValidatePhoneMapper(2, continuation, this.trimPhone);
         validatePhoneMapper.state = obj;
         return (Continuation<Unit>) (Continuation) validatePhoneMapper;
     }
@@ -47,14 +57,22 @@
         ScreenState screenState = (ScreenState) this.state;
         // Data that is not a ValidatePhoneResponse fails here with ClassCastException.
         String phone = ((ValidatePhoneResponse) ((ScreenState.Success) screenState).data).getPhone();
-        // Only null and length 0 are rejected; a blank string such as " " has length 1 and comes
-        // back as a success.
+        if (this.trimPhone && phone != null) {
+            // Surrounding whitespace is dropped first, so a blank string such as " " becomes empty.
+            phone = phone.trim();
+        }
+        // Only null and length 0 are rejected; without trimming, a blank string such as " " has
+        // length 1 and comes back as a success.
         if (phone == null || phone.length() == 0) {
             // The message text is looked up through ComponentHolder on each failure, and the Error
             // carries no integer.
             return new ScreenState.Error(0, ComponentHolder.getComponent().getString(com.telsaria.taxi.mobile.driver.v2.deltataxis.R.string.addParcelContactDialog_invalidNumberMsg), (Integer) null, 5);
         }
-        // getPhone is called a second time, and the Success holds that second read.
+        if (this.trimPhone) {
+            // With trimming on, the Success holds the trimmed value from the single read.
+            return new ScreenState.Success(phone);
+        }
+        // Without trimming, getPhone is called a second time, and the Success holds that second read.
         return new ScreenState.Success(((ValidatePhoneResponse) ((ScreenState.Success) screenState).data).getPhone());
     }
 }
